When the step finishes it drops only the pending sample, and when it is disposed it drops only the pending pointer window. Whatever the other path had pending survives. A later Main pass can then finish recognition against input from before the step ended. For example, a stale window can emit its position, or a stale candidate can decide the tolerance check. Callers that reuse the step need a way to say that finishing or disposing should clear both paths. The default must stay the same for everyone who relies on the one-path resets.

Today `onFinish` calls `reset(true)`, and its comment says so plainly: only the sample path is reset, so a pending window survives. `onDispose` does the opposite. It releases the layer when both `host` and `layer` exist, clears `layer`, and calls `reset(false)`. So a disposed step keeps its `candidate`, and a finished step keeps its `pendingWindow`.

That asymmetry may be deliberate for some users, so I don't want to change it outright. For a step that is reused after finishing or disposing, though, the leftover state matters. The `pendingWindow` field documents itself as non-null until recognition or `reset(false)`. On the next Main pass in `onScan`, a non-null window sends the event straight into the pending branch. If every change there is confirmed, it emits the old window's position. Likewise, a surviving `candidate` sends `onBatch` past the "no candidate yet" branch. New samples are then measured against the stale candidate's time.

The smallest useful feature is an opt-in flag, `resetBothPaths`. It is a public field, like the two tracked fields next to it, and it is false by default. With it set, `onFinish` still resets the sample path first and then also resets the window path. `onDispose` still does the layer release, clears `layer`, resets the window path, and then also resets the sample path. I keep each hook's existing call first, so the order of `cancelRecognition` calls stays the same for the path that is reset today. The extra reset comes after it.

I considered adding a combined reset method and calling it from both hooks. A single method would have to pick one order, though, and that order would differ from what one of the two hooks does now. I also considered making both hooks always clear both paths. That changes behavior for every current user, and the existing comment suggests that keeping the window alive across a finish is intended. A flag keeps today's result exactly when it is off.

The extra reset only runs when the other path actually has something pending: `pendingWindow != null` in `onFinish` and `candidate != null` in `onDispose`. Because `reset` always calls `cancelRecognition`, an unconditional second reset would cancel a path that has nothing tracked. The always-run reset already sets `status` to "idle", so skipping the second call when nothing is pending loses nothing. Tracking happens whether or not the step is enabled, so a disabled step can still hold a pending window or candidate. `reset` doesn't check `enabled`, and neither does the new branch, so the flag clears that tracked state too.

Take an example. Say `pendingWindow` holds a change and `candidate` is null, and `onFinish` runs. Under the present lines, `candidate` stays null, `cancelRecognition(true)` runs, status becomes "idle", and `pendingWindow` still holds the change. With `resetBothPaths` false, the new lines give exactly the same result. With it true, `reset(false)` follows as well: `pendingWindow` becomes null, `cancelRecognition(false)` runs, and status is "idle". Now the reverse case. `onDispose` runs with `candidate` set and a null `host`. Today no release is emitted, `layer` is cleared, `reset(false)` runs, and `candidate` survives. With the flag on, `reset(true)` also runs and `candidate` becomes null.

Apart from the two hooks and the field, the comments need attention. The comment in `onFinish` becomes false as written, so I reword it to say the window survives unless the flag is set. I extend the `onDispose` comment the same way. The class header describes the step's lifecycle, so it gets a sentence on the default one-path resets and what the flag adds. The constructor stays untouched, so every existing caller gets the old behavior.

A test should check several things. First, with the flag off, `onFinish` leaves `pendingWindow` set and `onDispose` leaves `candidate` set. Second, with the flag on, both are null after each hook. Third, with the flag on and the other path empty, `cancelRecognition` receives only the one flag the hook always passes. Finally, after `onFinish` with the flag on, a fully confirmed pointer event on the Main pass must start a new window instead of completing the old one.

@@ -4,7 +4,9 @@
  * or marked and kept as pending. A later Main pass either completes recognition, emitting and
  * publishing, or resets when a conflicting input appears. The Final pass resets when inputs were
  * consumed or confirmed elsewhere, and turns a recognized status back to idle. Status changes,
- * emission and notifications happen only while enabled, but tracking happens either way.
+ * emission and notifications happen only while enabled, but tracking happens either way. By
+ * default finishing drops only the sample path and disposing only the window path; with
+ * resetBothPaths set, each also drops whatever the other path still has pending.
  */
 package unnamed;
 
@@ -222,15 +224,20 @@
 
     @Override
     public final void onFinish() {
-        // Only the sample path is reset, so a pending window survives.
+        // The sample path is always reset. A pending window survives unless resetBothPaths is
+        // set, in which case it is dropped too.
         this.reset(true);
+        if (resetBothPaths && pendingWindow != null) {
+            this.reset(false);
+        }
     }
 
     @Override
     public final void onDispose() {
         MutableInteractionSource host = this.host;
         // The release is emitted only when both host and layer exist. Layer is then cleared either
-        // way and the window path is reset.
+        // way and the window path is reset. With resetBothPaths set, a pending candidate is
+        // dropped afterwards as well.
         if (host != null) {
             EmptyLayer current = layer;
             if (current != null) {
@@ -240,6 +247,9 @@
 
         layer = null;
         this.reset(false);
+        if (resetBothPaths && candidate != null) {
+            this.reset(true);
+        }
     }
 
     /**
@@ -250,4 +260,10 @@
      * Non-null from a settled batch until recognition or reset(true).
      */
     public Sample candidate;
+    /**
+     * When true, onFinish also drops a pending window and onDispose also drops a pending
+     * candidate, so neither path outlives the step's end. Off by default, which keeps the
+     * one-path resets.
+     */
+    public boolean resetBothPaths;
 }
